A cancel reason dialog that is dismissed and then shown again does not pick up changes to its reason list. The list is wired to the screen only when the dialog is first created, so a caller that keeps the dialog and refills the list in between can present outdated reasons, and the user may cancel an order for a reason that no longer applies. Each time the dialog is opened after a dismissal, it should offer the reasons the list holds at that moment, starting from the first one. Tapping a reason must report and close exactly as it does now.

The dialog keeps the caller's list by reference, which suggests that later changes to that list matter. The only place the list is used, though, is initView, which hands it to a CancelReasonAdapter and sets that adapter on reasonRy. initView is called from onCreate, and Android runs onCreate once per Dialog instance, however often show() is called afterwards. Everything that depends on the contents of the list is therefore tied to the first opening.

A RecyclerView does not watch a plain List. It relies on its adapter to announce that the data has changed, or on being given another adapter. Here the adapter is a local variable in initView, and once that method returns nothing in the dialog uses it to announce anything. On a second opening the RecyclerView is still holding the rows it bound the first time, and it has no reason to bind them again.

Take a list holding "Changed my mind" and "Wrong address". The first show() creates the adapter and lays out those two rows. The user touches outside and the dialog closes. The caller then clears the list, adds "Too slow", "Ordered twice" and "Wrong address", and calls show() on the same instance. Under the present code onCreate does not run again, so no adapter is built and no change is announced; the old two rows probably stay on screen with their old text. If the refilled list were shorter than the old one, RecyclerView could also object that its item count changed without notice. With the new code the second show() reaches onStart, which puts a new adapter over the three current entries, and the layout that follows binds "Too slow" as the first row.

The right hook is onStart. Dialog calls it on each show() that follows a dismissal, and on the first show() it comes after onCreate, so reasonRy is already found and has its layout manager. It also runs before the window is attached again, so the stale rows are gone before anything is drawn. I leave the one-time work, meaning the content view, the window settings and the layout manager, where it is, and move only the part that depends on the list.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged on it from onStart. That works only if the adapter reads the caller's list directly and has not copied it in its constructor, which would still have to be checked. Building a new adapter from mReasonList depends only on the constructor call the dialog already makes. It costs one small object per opening, which is nothing for a short list of reasons. It also settles the scroll position: setting an adapter discards the old rows and starts the layout at the first item, so a list that was scrolled down before closing does not reopen in the middle.

Every new adapter needs the click listener, or taps on a second opening would do nothing. The handling is the same for every opening, so I make it a single field of the dialog and attach it to each adapter. Its body stays as it is: it calls cancel with the content and position strings and then dismisses. It reads mCancelListener at the moment of the tap, so a listener set after construction still works, and the existing requirement that one be set before any tap still holds, along with the comment that says so.

I know of one caller, the take-out list adapter, which builds its dialog from a list and sets a CancelListener on it. The constructor and setOnCancelListener keep their signatures, so it needs no change. On a first opening it gets the same adapter setup as today, only a step later within the same show() call. If it constructs a dialog per tap, as it probably does, it never meets the fault itself; the difference is for an instance that gets shown again.

Two limits remain. I do not try to follow changes made to the list while the dialog is open; that would need a way for the caller to announce them. A dialog put away with hide() instead of dismiss() does not go through onStart when it is shown again, so it keeps its rows. This dialog closes itself by dismissing, so dismissal is the case that matters. The two comments describing when the list is read also have to be corrected, since they would otherwise promise the old behaviour.

A test should show the dialog with two reasons, dismiss it, refill the list with three and show it again, then check that the RecyclerView's adapter reports three items and that the first row carries the new first reason. It should then tap a row on that second opening and check that the listener receives one call and the dialog is no longer showing. A variant with a longer list, scrolled down before it is dismissed, should confirm that reopening starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists cancel reasons in a RecyclerView at the bottom of the screen and hands the tapped reason
- * to a CancelListener. The reason list passed to the constructor goes straight into a
- * CancelReasonAdapter. When the adapter reports a click, the dialog forwards the item's content
- * and position strings and dismisses itself. setOnCancelListener takes this file's CancelListener,
- * so it is an overload beside Dialog's own setOnCancelListener, not a replacement for it.
+ * to a CancelListener. The reason list passed to the constructor is read again on every opening:
+ * onStart puts a new CancelReasonAdapter over it, so a dialog that is dismissed and shown again
+ * lists the reasons as they are by then. When the adapter reports a click, the dialog forwards the
+ * item's content and position strings and dismisses itself. setOnCancelListener takes this file's
+ * CancelListener, so it is an overload beside Dialog's own setOnCancelListener, not a replacement
+ * for it.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -29,8 +31,21 @@
     private RecyclerView reasonRy;
     private CancelListener mCancelListener;
 
+    // Shared by the adapters of all openings; the handling of a tap never differs between them.
+    private final CancelReasonAdapter.ItemClickListener mItemClickListener = new CancelReasonAdapter.ItemClickListener() {
+        @Override
+        public void clickListener(String content, String position) {
+            // The listener must be set before any item is tapped, since it is called without a
+            // null check; the dialog is dismissed only after it returns.
+            mCancelListener.cancel(content, position);
+            CancelReasonDialog.this.dismiss();
+        }
+    };
+
     /**
-     * The list is held by reference and handed to the adapter when the dialog is first created.
+     * The list is held by reference and handed to a new adapter each time the dialog is started,
+     * so changes made to it while the dialog is dismissed appear at the next show(). Changes made
+     * while the dialog is open are not followed.
      */
     public CancelReasonDialog(@NonNull Context context, int themeResId, List<String> list) {
         super(context, themeResId);
@@ -50,24 +65,31 @@
 
     }
 
+    /**
+     * Runs on every show() after a dismissal, unlike onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showReasons();
+    }
+
     private void initView() {
 
         reasonRy = (RecyclerView) findViewById(R.id.Cancel_reason);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         reasonRy.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Setting a new adapter drops the rows bound for an earlier opening and starts the list at
+     * its first reason again.
+     */
+    private void showReasons() {
         CancelReasonAdapter mCancelReasonAdapter = new CancelReasonAdapter(mReasonList, mContext);
         reasonRy.setAdapter(mCancelReasonAdapter);
-        mCancelReasonAdapter.setOnItemClickListener(new CancelReasonAdapter.ItemClickListener() {
-            @Override
-            public void clickListener(String content, String position) {
-                // The listener must be set before any item is tapped, since it is called without a
-                // null check; the dialog is dismissed only after it returns.
-                mCancelListener.cancel(content, position);
-                CancelReasonDialog.this.dismiss();
-
-            }
-        });
+        mCancelReasonAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
